When someone signs in with Facebook but declines to share their email, the sign-in cannot succeed. Even so, it reports a "success" registration event, logs the user out of their current session, and only then fails with the generic Facebook error alert. Ask such a user for the email once more, and if they decline again, end with the existing alert. The success event and the logout should happen only once an email address is in hand, including for accounts that have no email at all. Cancelling Facebook login should still end quietly.

The sign-in needs an email, but the present chain finds out very late whether it will get one. `getFacebookAccessToken` emits `result.accessToken` from the login callback without looking at which permissions the user granted. Facebook lets people untick the email on the consent screen, so a login can succeed and still return a token that lacks the `email` permission.

What follows such a token is the real problem. The `doOnSuccess` block right after the token step shows the spinner, calls `trackRegistrationEvent` with "success", and calls `getDependency().loginManager.logOut()`. Only after that does `getFacebookUserEmail` run and find nothing. The user loses the existing session and sees an alert that does not explain the cause, while the registration data counts a success that never happened.

Take a token whose permissions are only `public_profile`. Under the present lines it is emitted, "success" is tracked, the session is logged out, and the Graph response has no `email` key. `optString` then returns an empty string, `email.isBlank()` is true, and the chain fails with the `NullPointerException` about a missing email. With the new lines the same token reaches `requireEmailPermission` with `canAskAgain` set to true. The permission is absent, so Facebook login is launched a second time, and nothing has been tracked or logged out by then.

The second case is an account where the permission is granted but there is no address to return, for example one registered with a phone number. Its token holds `public_profile` and `email`, so it passes the permission check and the Graph lookup comes back blank. Asking again cannot help here, so the existing failure is right. What is wrong today is that the success event and the logout have already happened, which means the permission check alone does not solve everything.

For that reason I split the `doOnSuccess` block in two. The spinner stays directly after the token, because it should cover the email lookup. The tracking call and the logout move behind the `flatMap` that fetches the email, just ahead of the step that starts the login request. The logout therefore still precedes that request, as it does now. A consequence to accept knowingly is that a Graph error also no longer counts as "success" and no longer ends the session.

Moving those two calls raises a threading question. Today they run right after an `observeOn` for the main thread, whereas in the new position they would run on whatever thread delivers the Graph response. That is probably the main thread as well, but I do not want the chain to depend on it, so I add a second `observeOn` before the moved block. At worst that costs one extra post to the main looper.

For the token step, I separate the decision from the launch. `getFacebookAccessToken` decides between reusing the current token and logging in, and `launchFacebookLogin` holds the callback registration and the launch. The launch has to become its own `Maybe` because it now runs up to twice in one sign-in, and each run needs its own emitter. An emitter of a `Maybe` can deliver only one outcome, so relaunching from inside the first callback with the same emitter would tangle two logins together.

`requireEmailPermission` then has three results: the token itself when the permission is there, a second login when asking again is still allowed, and an error otherwise. The recursive call passes `canAskAgain = false`, so there can be at most two Facebook screens. An unbounded loop would trap someone who really does not want to share the address, and a single repeat is enough to catch a box unticked by accident.

I considered detecting the problem at the blank email and retrying from there. That would cost a network round trip for something the token already says, and it could not distinguish a declined permission from an account without an address. Reading `accessToken.permissions` answers the question immediately. I also considered an explanatory dialog before the second screen, but it would need new text resources, and the Facebook screen itself names the permission it asks for.

The order inside the login callback becomes important. `onSuccess` already calls `unregisterCallback` before it emits, and the present comment justifies that by the next sign-in. With the new flow, emitting can launch the second login synchronously, and that launch registers a new callback on the same `callbackManager`. If the unregister came after the emit, it would remove the new callback and the second result would never arrive. The code order can stay, but the comment has to state this stronger reason.

The reuse rule itself keeps its meaning. A current token is reused only when it is not expired and its permissions equal `FB_PERMISSIONS` as a set, so a reused token always includes the email and needs no further check. After a declined login the stored token probably remains current with only `public_profile`, but it fails that equality, so the next attempt opens Facebook login again and does not get stuck on the poor token.

The second launch requests the full `FB_PERMISSIONS` list, so both launches share one code path. How the SDK reports a second refusal still has to be checked on a device. A token without the email ends in the new `RuntimeException` and so in the existing alert. If the SDK reports a cancel instead, the `Maybe` completes empty and only the spinner is dismissed. Backing out of the second screen takes that same quiet path, which matches how a first cancel behaves.

Nothing changes for callers at compile time. Screens such as `JoinFragment` and `SignInFragment` call `signInWithSocialNetwork` without arguments and do not see how many Facebook screens it took. I keep `FB_FIELD_EMAIL` for the Graph field and add a separate constant for the permission. The two happen to share the value "email", but one names a JSON key and the other names a grant, so the permission check should not read as if it were looking at the response.

Tests should pin down the order of effects, not just the outcome. A first token with only `public_profile` must cause exactly one further login, with no success event and no logout before it. If the second token includes the email, the chain continues as usual, and if it does not, the chain errors without a third launch. A blank email from the Graph must leave the session alone and track nothing. A token with both permissions must go straight through, with the event and the logout each happening once, after the lookup.

@@ -1,7 +1,9 @@
 /*
  * Runs a Facebook sign-in as one Rx chain: it gets a Facebook access token, either reusing the
- * current one or launching Facebook login, then fetches the account's email with a Graph "me"
- * request, then hands token, user id, email and permissions to FacebookLoginTask. Activity results
+ * current one or launching Facebook login, and launches that login once more when the email
+ * permission was declined. It then fetches the account's email with a Graph "me" request, and only
+ * with an email in hand tracks the success, logs out the current session and hands token, user id,
+ * email and permissions to FacebookLoginTask. Activity results
  * arrive through the injected flowable and are forwarded to callbackManager, which is how the
  * callback registered in getFacebookAccessToken receives the login outcome. All subscriptions
  * share one CompositeDisposable, which onCleared clears. A cancelled Facebook login completes the
@@ -80,9 +82,19 @@
             getFacebookAccessToken()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess {
-                    // The spinner appears only once a token exists, covering the email lookup and
-                    // the FacebookLoginTask request.
+                    // The spinner appears only once a token with the email permission exists,
+                    // covering the email lookup and the FacebookLoginTask request.
                     showSpinner()
+                }
+                .flatMap { accessToken ->
+                    getFacebookUserEmail(accessToken)
+                        .toMaybe()
+                }
+                // The Graph response decides the thread from here on, so switch back explicitly.
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess {
+                    // Without an email the sign-in cannot go through, so success is tracked and the
+                    // current session is given up only now that there is one.
                     (activity as? LoginActivity)?.trackRegistrationEvent(
                         "facebook_sign_in_button",
                         "success",
@@ -90,10 +102,6 @@
                     )
                     getDependency().loginManager.logOut()
                 }
-                .flatMap { accessToken ->
-                    getFacebookUserEmail(accessToken)
-                        .toMaybe()
-                }
                 .flatMap { (accessToken, email) ->
                     loginToRedfinWithFacebook(accessToken, email)
                         .toSingleDefault(true)
@@ -106,15 +114,16 @@
                         dismissSpinner()
                     },
                     {
-                        // Any failure along the chain lands here, whether from Facebook login, the
-                        // Graph request, a blank email or FacebookLoginTask.
+                        // Any failure along the chain lands here, whether from Facebook login, an
+                        // email permission declined twice, the Graph request, a blank email or
+                        // FacebookLoginTask.
                         dismissSpinner()
                         showError()
                         exception(LOG_TAG, "Facebook login error.", it)
                     },
                     {
-                        // Reached when Facebook login was cancelled: the empty Maybe skips both
-                        // flatMaps.
+                        // Reached when Facebook login was cancelled, on the first request or on the
+                        // repeated one: the empty Maybe skips both flatMaps.
                         dismissSpinner()
                     },
                 ),
@@ -146,28 +155,61 @@
     }
 
     /**
+     * Emits a token that holds the email permission, completes empty on cancel and errors when
+     * Facebook login fails or the email permission stays declined.
+     */
+    private fun getFacebookAccessToken(): Maybe<AccessToken> {
+        return Maybe.defer {
+            // Check for existing Facebook token
+            val currentToken = AccessToken.getCurrentAccessToken()
+            if (currentToken != null && canReuse(currentToken)) {
+                // A reusable token holds every permission we ask for, the email included.
+                Maybe.just(currentToken)
+            } else {
+                launchFacebookLogin()
+                    .flatMap { requireEmailPermission(it, canAskAgain = true) }
+            }
+        }
+    }
+
+    /**
+     * The permission check is exact set equality: a token holding public_profile, email and
+     * user_friends does not match, so it leads to a fresh login.
+     */
+    private fun canReuse(accessToken: AccessToken): Boolean {
+        return !accessToken.isExpired && accessToken.permissions == FB_PERMISSIONS.toSet()
+    }
+
+    /**
+     * Facebook lets the user log in while declining single permissions, so a fresh token may lack
+     * the email. In that case the user is asked one more time, and a second refusal is an error.
+     */
+    private fun requireEmailPermission(
+        accessToken: AccessToken,
+        canAskAgain: Boolean,
+    ): Maybe<AccessToken> {
+        return when {
+            FB_PERMISSION_EMAIL in accessToken.permissions -> Maybe.just(accessToken)
+            canAskAgain ->
+                launchFacebookLogin()
+                    .flatMap { requireEmailPermission(it, canAskAgain = false) }
+            else -> Maybe.error(RuntimeException("Facebook email permission was declined"))
+        }
+    }
+
+    /**
      * Emits the token on success, completes empty on cancel and errors on FacebookException, which
-     * lets the caller tell the three outcomes apart.
-     */
-    private fun getFacebookAccessToken(): Maybe<AccessToken> {
+     * lets the caller tell the three outcomes apart. The token may lack permissions the user
+     * declined. Every subscription launches a login of its own.
+     */
+    private fun launchFacebookLogin(): Maybe<AccessToken> {
         return Maybe.create { emitter ->
-            // Check for existing Facebook token
-            AccessToken.getCurrentAccessToken()?.let { currentToken ->
-                // Use existing token if it exists and is valid and has the necessary permissions
-                if (!currentToken.isExpired && currentToken.permissions == FB_PERMISSIONS.toSet()) {
-                    // The permission check is exact set equality: a token holding public_profile,
-                    // email and user_friends does not match, so it falls through to a fresh login.
-                    emitter.onSuccess(currentToken)
-                    // Returning here skips registering a callback and launching a second login.
-                    return@create
-                }
-            }
-
             // Designate callback to handle returned Facebook token
             fbLoginManager.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
                 override fun onSuccess(result: LoginResult) {
-                    // Unregistering before emitting means the next sign-in registers a fresh
-                    // callback bound to its own emitter.
+                    // Unregistering has to come before emitting: if the email was declined, emitting
+                    // launches the repeated login right away, and unregistering after that would
+                    // drop the callback the repeated login has just registered.
                     fbLoginManager.unregisterCallback(callbackManager)
                     emitter.onSuccess(result.accessToken)
                 }
@@ -190,7 +232,8 @@
 
     /**
      * Resolves with the token paired with a non-blank email, or fails when the Graph response
-     * carries an error or has no email.
+     * carries an error or has no email. The token is expected to hold the email permission, which
+     * getFacebookAccessToken takes care of.
      */
     private fun getFacebookUserEmail(accessToken: AccessToken): Single<LoginParams> {
         return Single.create { emitter ->
@@ -203,7 +246,8 @@
                     // both cases reach the blank check below.
                     val email = result?.optString(FB_FIELD_EMAIL) ?: ""
                     if (email.isBlank()) {
-                        // Email is missing, so we can't proceed. Tell the user the bad news.
+                        // Email is missing although the permission was granted, so the account has
+                        // none to share and asking again won't help. Tell the user the bad news.
                         emitter.onError(NullPointerException("Email field is missing or empty in Facebook response"))
                     } else {
                         // Success, we have an email address.
@@ -278,10 +322,15 @@
     companion object {
         private const val LOG_TAG = "FacebookLoginUtil"
         /**
+         * The one permission the sign-in cannot do without; a fresh token lacking it leads to a
+         * repeated request.
+         */
+        private const val FB_PERMISSION_EMAIL = "email"
+        /**
          * Used both as the requested read permissions and as the exact set an existing token must
          * hold to be reused.
          */
-        private val FB_PERMISSIONS = listOf("public_profile", "email")
+        private val FB_PERMISSIONS = listOf("public_profile", FB_PERMISSION_EMAIL)
         /**
          * Serves both as the Graph "fields" value and as the JSON key read from the response.
          */
